An animation whose keyframes cover only part of the timeline freezes on its last value once progress passes the final keyframe. A short pulse or spin that should keep going has to have its keyframes copied out across the whole timeline. Let an animation opt in to repeating its keyframes for as long as progress runs past their end. Progress before the first keyframe should still hold the first position, and progress exactly on the end should still show the end. While repeating, the animation's reported progress is the repeated position. Animations that do not opt in must behave exactly as now.

The freeze comes from setProgress. It takes the incoming progress and forces it into the span the keyframes cover: anything below getStartProgress becomes the start, and anything above getEndProgress becomes the end. For a track that fills the timeline this never matters. For one that covers 0.25 to 0.5, every progress in the second half of the timeline collapses to 0.5, so the track sits on its last value until the animation is over.

Holding the end is a sensible default, but it is the only behaviour on offer. Someone who wants a short motion to loop must write the same keyframes again and again until they reach the end of the timeline. That makes the keyframe list longer and harder to adjust, when the repetition is really a rule about what happens outside the span. The one place that already decides what happens past the end of the span is the branch for progress past the end, so the choice belongs there.

I considered expanding the keyframe list at construction instead. That would need new keyframes with shifted start and end positions, and it would change the span the animation reports. Mapping progress back into the existing span leaves the keyframes alone, and everything that works from the stored progress simply receives a position it already knows how to handle. I also prefer a plain switch, off by default, to another constructor parameter, because subclasses call the present constructor and should not have to change.

The mapping is the distance from the start, modulo the length of the span, added back to the start. With keyframes from 0.25 to 0.5 and an incoming progress of 0.625, the present code stores 0.5. With repeating on, the distance is 0.375, the remainder after one span of 0.25 is 0.125, and the stored progress becomes 0.375, halfway through the second pass. With repeating off, 0.625 still becomes 0.5.

The boundaries need care. The comparison with the end is strict, so a progress of exactly 0.5 is not wrapped and the final position is still reached. A whole number of spans later, the remainder is zero and the result is the start: 1.0 in the same example becomes 0.25. So a repeating track can finish the timeline on its first position instead of its last, which the setter's comment should say. Progress below the start is untouched by the option, so 0.1 still becomes 0.25. A delayed loop therefore waits on its first position before it begins.

Two numeric cases could go wrong. If the start and end coincide, the span is zero and a float remainder by zero is NaN, which must never be stored as progress. There is nothing to repeat in that case, so I return the end, as happens today. Separately, rounding in the subtraction and addition could push the result slightly past the end, so I cap it there. For spans that floats cannot represent exactly, rounding can also put a seam just before the end instead of on the start; that is harmless for drawing, but tests should use values such as 0.25 and 0.5.

Wrapping makes stored progress jump backwards at each seam. Seeking an animation backwards probably does the same already, so selecting the active keyframe should cope, but it is worth a test with several keyframes. PathContent registers as an update listener and reads its path through getValue, so it needs no change to follow a repeating track. Subclasses that override setProgress probably exist, and whether they forward to this method still has to be checked before the option is used on them. The switch only influences the next setProgress call, so flipping it does not move the animation by itself.

Tests should pin down the default first: 0.625 on a 0.25 to 0.5 track gives 0.5. With repeating on, they should check 0.1, 0.5, 0.625 and 1.0 against 0.25, 0.5, 0.375 and 0.25. A zero-length span should yield its end, and turning the option off again should restore holding on the next progress update.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of keyframes into a value at the current progress, and subclasses supply
  * interpolateValue for one keyframe and a fraction through it. setProgress clamps the incoming
- * progress to the span the keyframes cover and stores it. It then asks the wrapper whether the
+ * progress to the span the keyframes cover, or, when repeating is switched on, wraps progress past
+ * the end back into that span, and stores it. It then asks the wrapper whether the
  * value may have changed, and only then tells the update listeners. getValue asks the wrapper for
  * the active keyframe, maps progress to a local fraction, passes that through the keyframe's
  * interpolator, and reuses the last value when the wrapper reports the same keyframe and fraction.
@@ -20,6 +21,10 @@
    public final List<AnimationListener> listeners;
    public boolean finished;
    public float progress;
+   /**
+    * Whether progress past the last keyframe starts the keyframes over instead of holding the end.
+    */
+   public boolean repeatKeyframes;
    public final KeyframeWrapper<K> keyframesWrapper;
    /**
     * Both cached bounds use -1 to mean "not fetched yet". After the first read, the wrapper's
@@ -36,6 +41,7 @@
       this.listeners = new ArrayList<>(1);
       this.finished = false;
       this.progress = 0.0F;
+      this.repeatKeyframes = false;
       this.cachedValue = null;
       this.cachedStartProgress = -1.0F;
       this.cachedEndProgress = -1.0F;
@@ -146,13 +152,14 @@
       if (!this.keyframesWrapper.isEmpty()) {
          float clampedProgress;
          // Clamps to the keyframes' overall span. Example: if the keyframes cover 0.1 to 0.9, then
-         // 0.95 becomes 0.9 and 0.05 becomes 0.1.
+         // 0.95 becomes 0.9 and 0.05 becomes 0.1. When repeating, only the start is clamped and
+         // progress past the end wraps around.
          if (newProgress < this.getStartProgress()) {
             clampedProgress = this.getStartProgress();
          } else {
             clampedProgress = newProgress;
             if (newProgress > this.getEndProgress()) {
-               clampedProgress = this.getEndProgress();
+               clampedProgress = this.repeatKeyframes ? this.wrapIntoSpan(newProgress) : this.getEndProgress();
             }
          }
 
@@ -168,6 +175,32 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * Chooses what happens once progress passes the last keyframe: repeat the keyframes, or hold
+    * the end, which is the default. Takes effect at the next setProgress call. A repeating
+    * animation is back at its start after every whole span, so it may finish the timeline there.
+    */
+   public void setRepeatKeyframes(boolean repeat) {
+      this.repeatKeyframes = repeat;
+   }
+
+   /**
+    * Maps a progress past the end back into the keyframes' span. Example: if the keyframes cover
+    * 0.25 to 0.5, then 0.625 becomes 0.375 and 1 becomes 0.25.
+    */
+   private float wrapIntoSpan(float progressPastEnd) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      float span = end - start;
+      // A span of no length has nothing to repeat, and a remainder by zero would be NaN.
+      if (span <= 0.0F) {
+         return end;
+      } else {
+         // The cap keeps float rounding from landing just past the end.
+         return Math.min(start + (progressPastEnd - start) % span, end);
       }
    }
 
